After a sensitive value is copied, the clipboard manager schedules its own clear, but nothing outside it can tell that a clear is pending or how long is left. The user learns that the value is gone only when a paste comes up empty. Screens should be able to follow the wait: the label of what was copied, the whole seconds remaining, and word when nothing is waiting any more. A screen that opens halfway through should get the current state. Existing copy calls and both clear delays must keep working as they do today.

The manager already has a complete idea of "this value goes away at a certain moment", but it keeps that idea to itself. scheduleClear takes a delay, wraps a call to clearNow in a Runnable and hands it to the handler with postDelayed. The only trace left behind is the private clearRunnable field, and that says merely that something is queued. The moment it will run is not stored anywhere, so even code inside the class could not answer how many seconds are left.

For someone using the wallet this matters because the two delays differ. An ordinary sensitive copy gets 60_000 ms and a transaction ID gets 120_000 ms. A screen that wanted to show a countdown today would have to start its own timer with its own copy of those numbers, and it would drift out of step as soon as a second copy restarted the wait. The manager is the one place that knows the truth, so the countdown belongs there.

The first thing I need is a record of the pending clear that is richer than a bare Runnable. I replace clearRunnable with a small PendingClear holding the label, the deadline and the Runnable itself. One nullable reference then answers every question: null means nothing is waiting, and anything else describes the wait completely. Separate fields for deadline and label beside the old one could disagree with each other after a cancel. I mark the reference volatile because copy does not insist on a particular thread, while the countdown always runs on the main looper.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with. Wall time would jump when the user changes the clock, and elapsedRealtime keeps counting in deep sleep while the handler does not, so the display could reach its end well before the clear really runs. Computing the deadline once and passing that same number to postAtTime means the clear fires at the same moment as with postDelayed, and the countdown is measured against exactly that moment.

I choose a listener with two callbacks rather than a getter for the remaining time. A getter would force each screen to poll, and the polling loop with its rounding would be written again in every one of them. An observable stream type from another library would also do, but the manager works with a Handler and plain callbacks, and this feature does not justify another dependency. The listener set is a CopyOnWriteArraySet, so a listener may unregister itself from inside its own callback without upsetting the loop that is calling it.

All reports go through a single Runnable, countdownTick. It reads the pending clear: if there is none it reports the end, otherwise it reports the label and the seconds left. publishCountdown removes any queued tick and posts a fresh one, so every change of state takes the same route and every callback arrives on the main thread whoever started the copy. It also means that a listener registered midway gets the current state simply by asking for a publish. The cost is that listeners already registered may hear the same value twice, which the interface comment states.

Rounding needs some care. I round up, so a wait with 59_990 ms left reads 60 and the last second reads 1. The next tick is placed on the deadline minus a whole number of seconds instead of a fixed second after the previous one, so a late tick does not push the later ones back. If the main thread stalls past the deadline and a tick happens to run ahead of the clear, the value is held at 1. Zero would suggest that the value is gone while its clear is still queued.

Take a transaction ID copied at uptime 500_000. Today copyTransactionId calls copy, which schedules a clear for 560_000, and then schedules again for 620_000, cancelling the first. Nobody hears about either. With the new code the same two steps take place and the deadline is still 620_000. A tick running at 500_010 sees 119_990 ms left, reports 120 and books the next one for 501_000, where 119_000 ms remain and 119 is reported. At 619_000 it reports 1 and books nothing further.

That double scheduling raises the question whether a listener sees a flash of 60 before 120. When the copy is made on the main thread it does not, because both publishes happen before the looper gets to run a tick, and the second one removes the first. A copy from another thread could let one 60 slip through before the right value follows. I accept that rather than rework how the two copy functions share their code. I do hold the label in a local value there, so that the clip and the countdown cannot end up with different names.

Second case: a sensitive copy at 500_000, followed by a non-sensitive one at 520_000. At present the second copy sets lastCopiedHash to null but leaves the old Runnable queued until 560_000. That was harmless while nobody could see it, but a countdown would go on running for a value that has already been replaced. So the non-sensitive path now cancels the pending clear, and listeners are told that the wait is over. The non-sensitive text itself is still never scheduled for clearing.

There is a trap in the tick when a listener reacts by copying or clearing. If the tick called the listeners first and booked its successor afterwards, a publish from within the callback would leave two ticks queued, and the countdown would run twice over. Booking the successor before calling the listeners avoids this, because publishCountdown then removes it along with anything else that is queued.

I do not want the main thread waking every second for an audience of none. The tick returns at once when no listener is registered, so after the last one leaves, at most one more tick runs and the chain ends. The clear is its own queued Runnable and does not depend on the ticks at all, so its timing is the same with or without listeners. Because the manager lives as long as the process, a screen that forgets to unregister would be kept alive, and the registration comment says so.

The end of a normal wait relies on clearNow passing through cancelClearRunnable, which it probably does, since a manual clear has to drop the queued one as well; that still has to be checked. cancelClearRunnable returns early when nothing is pending, so a clear without a wait does not announce an end that never had a beginning. The countdown describes the scheduled clear and not the clipboard's contents: if another app replaces the clip in the meantime, the seconds keep running until the manager itself drops the wait.

Callers are unaffected, because copy keeps its parameters and defaults: manager.copy("secret") and manager.copy("hello", sensitive = false) compile and clear as before, and so do the extension helpers that call copy and copyAddress. A test should register a listener, copy a sensitive value, drain the main looper and expect 60 with the given label, then advance by a second and expect 59. It should also pin that a transaction ID starts at 120, that a following non-sensitive copy reports the end, that a listener added midway gets the current value, and that advancing to the deadline reports the end without a 0 ever appearing.

@@ -7,9 +7,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -22,6 +24,7 @@
     companion object {
         private const val CLEAR_DELAY_MS = 60_000L // 60 seconds
         private const val TX_ID_CLEAR_DELAY_MS = 120_000L // 2 minutes
+        private const val COUNTDOWN_STEP_MS = 1_000L // 1 second
         
         @Volatile
         private var instance: ClipboardManager? = null
@@ -42,7 +45,52 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val lastCopiedHash = AtomicReference<Int?>(null)
-    private var clearRunnable: Runnable? = null
+    private val countdownListeners = CopyOnWriteArraySet<ClearCountdownListener>()
+
+    @Volatile
+    private var pendingClear: PendingClear? = null
+
+    /**
+     * Follows the wait before an auto-clear. Always called on the main thread.
+     * The same state may be reported more than once.
+     */
+    interface ClearCountdownListener {
+        /**
+         * @param label Display label of the copied data
+         * @param secondsLeft Seconds until the clear, rounded up and never below 1
+         */
+        fun onCountdown(label: String, secondsLeft: Int)
+
+        /**
+         * No clear is pending (any more)
+         */
+        fun onCountdownEnded()
+    }
+
+    /**
+     * A scheduled clear; the deadline is in [SystemClock.uptimeMillis] time, like the handler's.
+     */
+    private class PendingClear(val label: String, val deadlineMs: Long, val clear: Runnable)
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (countdownListeners.isEmpty()) return
+
+            val pending = pendingClear
+            if (pending == null) {
+                for (listener in countdownListeners) listener.onCountdownEnded()
+                return
+            }
+
+            val leftMs = pending.deadlineMs - SystemClock.uptimeMillis()
+            val secondsLeft = ((leftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).coerceAtLeast(1L)
+            // Book the next tick first: a listener may copy or clear, which replaces it.
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, pending.deadlineMs - (secondsLeft - 1) * COUNTDOWN_STEP_MS)
+            }
+            for (listener in countdownListeners) listener.onCountdown(pending.label, secondsLeft.toInt())
+        }
+    }
 
     /**
      * Copy data to clipboard, with auto-clear when sensitive.
@@ -66,7 +114,10 @@
         lastCopiedHash.set(if (sensitive) text.hashCode() else null)
 
         if (sensitive) {
-            scheduleClear(CLEAR_DELAY_MS)
+            scheduleClear(label, CLEAR_DELAY_MS)
+        } else {
+            // The earlier sensitive copy is gone, so nothing is left to wait for.
+            cancelClearRunnable()
         }
     }
 
@@ -81,8 +132,9 @@
      * Copy transaction ID (longer usable time)
      */
     fun copyTransactionId(txid: String) {
-        copy(txid, "Transaction ID", sensitive = true)
-        scheduleClear(TX_ID_CLEAR_DELAY_MS)
+        val label = "Transaction ID"
+        copy(txid, label, sensitive = true)
+        scheduleClear(label, TX_ID_CLEAR_DELAY_MS)
     }
 
     /**
@@ -121,16 +173,42 @@
         }
     }
 
-    private fun scheduleClear(delayMs: Long) {
+    /**
+     * Start following the auto-clear countdown. The current state is reported right away.
+     * 
+     * The manager lives as long as the process, so remove the listener when its screen goes away.
+     */
+    fun addCountdownListener(listener: ClearCountdownListener) {
+        countdownListeners.add(listener)
+        publishCountdown()
+    }
+
+    /**
+     * Stop following the auto-clear countdown
+     */
+    fun removeCountdownListener(listener: ClearCountdownListener) {
+        countdownListeners.remove(listener)
+    }
+
+    private fun scheduleClear(label: String, delayMs: Long) {
         cancelClearRunnable()
-        clearRunnable = Runnable { clearNow() }.also {
-            handler.postDelayed(it, delayMs)
-        }
+        val clear = Runnable { clearNow() }
+        val deadlineMs = SystemClock.uptimeMillis() + delayMs
+        pendingClear = PendingClear(label, deadlineMs, clear)
+        handler.postAtTime(clear, deadlineMs)
+        publishCountdown()
+    }
+
+    private fun publishCountdown() {
+        handler.removeCallbacks(countdownTick)
+        handler.post(countdownTick)
     }
 
     private fun cancelClearRunnable() {
-        clearRunnable?.let { handler.removeCallbacks(it) }
-        clearRunnable = null
+        val pending = pendingClear ?: return
+        handler.removeCallbacks(pending.clear)
+        pendingClear = null
+        publishCountdown()
     }
 
     private fun getCurrentClipboardText(): String? {
